Every time a popup built on BasePopup closes, the host Activity window has its attributes written again, even if the popup never dimmed it and the window is already fully opaque. Showing a popup again while the window is already dimmed repeats the same write. Each write sends the whole host screen through another layout for no visible result, at the moment the popup is opening or closing. The host window should only be touched when its opacity really has to change. What the user sees on show and dismiss must stay exactly the same.

The dismiss listener installed in `apply` calls `setWindowAlpha(1f)` without any condition. `setWindowAlpha` then takes the Activity's window, puts the alpha into `window.attributes` and assigns the object back. So each dismissal ends in an assignment to the host window, whether or not this popup ever changed that window's alpha.

That assignment costs more than a field write. The setter behind `window.attributes` tells the Activity that its attributes changed, and for an attached window the Activity passes them on to the window manager as a layout update. The platform does not check on this path whether the alpha is the same as before. The host therefore gets a new traversal of its whole view tree, and the price depends on the screen behind the popup, not on the popup.

The timing makes it worse. The extra work falls in the frames where the popup is animating out and the user may already be touching the screen underneath. `CaptionSettingColorPopup` calls `dismiss()` itself and shows through `super.showAtLocation`, so it goes through these two methods. It is probably opened and closed several times in a row while someone tries out colours, though how it is used in practice still has to be checked.

`showAtLocation` has a smaller form of the same problem. When `mBackgroundDimEnable` is true, it calls `setWindowAlpha(1f - mDimValue)` after every call to the platform's `showAtLocation`. `PopupWindow` ignores a show request while it is already showing, but our dimming line still runs and writes an alpha that the window already has.

Both cases meet in `setWindowAlpha`, so that is where I want to decide. It reads the attributes once, compares their alpha with the requested one, and returns if they are equal. Only a real difference reaches the assignment. The two callers keep their present conditions, and I only add a comment at each that says why an unconditional call is cheap.

The obvious alternative is to remember in the popup whether it dimmed the window, and to restore only in that case. I decide against it because it changes results. Today, if one popup has dimmed the window and a second one without dimming closes on top of it, the second one's listener sets the alpha to 1. A flag kept per popup would leave the window dimmed there. One can argue about which outcome is nicer, but that is a question of behaviour and does not belong in a performance change. Comparing with the window itself keeps today's outcome, because the alpha does differ from 1 in that situation and the write still happens.

Testing `mBackgroundDimEnable` inside the listener has a similar weakness. The setting could be switched off between showing and dismissing, and the window would then stay dimmed after the popup is gone. The window's own alpha is the only value that takes every writer into account, including the Activity.

Take a popup with dimming off over an Activity whose window alpha is 1. Showing it does not call `setWindowAlpha` at all. On dismissal, the present lines set 1 over 1 and assign the attributes, which costs one host layout update. With the comparison, 1 equals 1, the method returns, and the host window is not touched.

Now take dimming on with the dim value 0.7. The first show asks for an alpha of about 0.3, which differs from 1, so it is written as before. A second `showAtLocation` while the popup is up asks for the same alpha: the present lines write it again, and the new ones return early. Dismissal asks for 1 against 0.3 and writes, so the screen comes back to full opacity. That makes two writes where there are three today. An exact float comparison is safe here, because both requests come from the same subtraction on the same `mDimValue` and the attributes store the float unchanged. If the dim value changes between the two shows, the results differ and the new alpha is written, as it is today.

A few edges remain. A context that is not an Activity still returns before any attribute is read. With a dim value of 0 the requested alpha is 1, so showing over an opaque window now writes nothing, which looks the same. The one situation where the comparison could mislead is code that changes the alpha on the object from `window.attributes` and never assigns it back. The stored value would then run ahead of what is on screen. That is a misuse of the platform API, and I accept it instead of paying for a write on every dismissal. The opening comment of the file also gets a sentence about this rule, since it already describes the dimming and the restoring.

A test should use an Activity whose `onWindowAttributesChanged` counts its calls. Dismissing a popup without dimming over an opaque window should leave the count unchanged. With dimming on, a show, a repeated show and a dismissal should add exactly two calls and end at alpha 1. A third case should dim the window from elsewhere, dismiss a popup that does not dim, and expect alpha 1 afterwards. That last case protects the existing result against someone later replacing the comparison with a flag.

@@ -3,7 +3,9 @@
  * chaining their own methods. apply() runs initAttributes first, so a subclass can set its layout
  * and size there, then inflates the layout, creates the window and hands both to initViews.
  * showAtLocation can dim the host Activity window, and the dismiss listener set in apply restores
- * full opacity. setContext must come before apply, because apply reads the lateinit context.
+ * full opacity. Both go through setWindowAlpha, which writes to the host window only when its alpha
+ * really changes, because every write costs the host screen a layout pass.
+ * setContext must come before apply, because apply reads the lateinit context.
  */
 package com.vellanex.libcommon.popup
 
@@ -81,6 +83,8 @@
             isOutsideTouchable = mFocusAndOutsideEnable
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             if (mAnimationStyle != 0) animationStyle = mAnimationStyle
+            // This also runs for a popup that never dimmed the window. If the window is already
+            // opaque, setWindowAlpha leaves it alone.
             setOnDismissListener { setWindowAlpha(1f) }
         }
         initViews(view, self())
@@ -90,6 +94,8 @@
     fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         mPopupWindow?.showAtLocation(parent, gravity, x, y)
         // With the default dim value of 0.7, the window alpha becomes 0.3.
+        // Showing again with the same dim value asks for the alpha the window already has, so it
+        // does not cause another write.
         if (mBackgroundDimEnable) setWindowAlpha(1f - mDimValue)
     }
 
@@ -97,9 +103,18 @@
         mPopupWindow?.dismiss()
     }
 
+    /**
+     * Assigning window.attributes makes the host window lay out again even if no value differs, so
+     * the assignment is skipped when the alpha is already right. The check reads the window itself
+     * instead of a flag kept here, because the Activity or another popup may have changed the alpha
+     * in the meantime.
+     */
     private fun setWindowAlpha(alpha: Float) {
         // A non-Activity context has no window to dim, so nothing changes.
         val window = (mContext as? Activity)?.window ?: return
-        window.attributes = window.attributes.apply { this.alpha = alpha }
+        val attributes = window.attributes
+        if (attributes.alpha == alpha) return
+        attributes.alpha = alpha
+        window.attributes = attributes
     }
 }
